The code behind the region and department filters repeats itself. Turning cities or departments into the names the popup shows is written out again at every place that needs it. Applying a pick (compare with the current filter, update the label, remember the parent, reload from page one) is spelled out four times. A change to how a filter is applied has to be made identically in each copy, and a missed one leaves label, request and highlight disagreeing. Each rule should exist once per filter, with the screen behaving exactly as it does today for every tap.

The filter popup has two columns, and both want plain lists of strings. The data behind them is a list of City or Department objects, so something has to pull the names out. Today that is an inline loop wherever it is needed: twice for cities, in setPopupwindowCity and in the parent branch of onItemClick, and for departments in the department_ll case of onClick, in the parent branch of onItemClick and in the callback of getDepartments.

The second repetition matters more. When a pick becomes the active filter, the code compares the picked id with the current one and, if they differ, sets the label, stores the id, copies the browsed parent index into the applied one, shows the loading state, sets cpage to 1 and calls getDatas. That sequence appears for the national row, for a child city, for a department without children and for a child department.

Those copies agree with each other now, so this is not a bug hunt. The risk lies in the number of fields that must move together. For a department it is department_tv, departmentId, depName and departmentFId. If somebody adjusts one copy and forgets depName in the other, the label shows the new department while the request still carries the old name, because depName is what is sent.

I want one method per filter that owns the whole step. applyRegion takes an id and a name, applyDepartment takes a Department. Both begin with the same comparison as today and return early when the id is unchanged. Both end in reloadFirstPage, which holds the three lines that are common to all four copies: gotoLoading, cpage = 1, getDatas.

The asymmetry in the parameters is deliberate. The national row gets its id and name from getProvince(), while a child pick gets them from a City, and I have no reason to assume that the two share a type. Passing the two values sidesteps that. On the department side both the parent and the child are Department objects, so passing the object is simpler and keeps the id and the name from being mixed up between two rows.

I considered a single method for both filters, switching on arg the way onItemClick does. It would need the label, the id field, the index field and the optional depName as variations, and Java cannot pass fields by reference, so it would end up as two branches inside one method. Two short methods say the same thing more plainly. The same thinking applies to the names: getCityNames and getDepartmentNames are near twins, but a generic version with a mapping function would be longer at each call than the loop it saves.

The province loop in setPopupwindowCity stays as it is. It walks ProvinceCity objects, goes through getProvince() for the name, and is the only loop of that shape among these places. Giving it its own helper would move code without removing any repetition.

One thing has to hold for the apply methods to be right: provinceIndex and departmentIndex must already point at the chosen parent when they run, because they are copied into provinceFId and departmentFId. In the parent branches the index is assigned from position before anything else happens. In the child branches the code already looks the row up through provinceIndex or departmentIndex, so the index is in place there too. I want to note this dependency on the methods themselves, since it is the one thing a future caller could get wrong.

Take a region example. Suppose provinceId is 12 and the user taps a child city with id 30. The present lines find 12 and 30 different, set area_tv to the city's name, store 30, copy provinceIndex into provinceFId, show loading, reset cpage and request. With the new lines the branch calls applyRegion with 30 and the name, the early return is not taken, and the same assignments and calls follow in the same order. If the tapped city has id 12, the present condition is false and nothing in the block runs; applyRegion returns at once, so again there is no request and no label change.

A department example works the same way. With departmentId 5 and a tap on a parent with no children whose id is 8, the label, departmentId, depName and departmentFId all move to the new department and page one is requested. Tapping that row again compares 8 with 8 and sends nothing. The statements around the condition, such as setting departmentChildIndex to 0 and dismissing the popup, stay outside the method, because they run today whether or not the filter changes. Pulling them in behind the early return would leave the popup open on a repeated pick.

The callback in getDepartments needs a little care. It loops over all departments for the parent names and, only when ii is 0, collects that department's children. The equivalent is to pass departments.get(0).getChildList() to the helper. The enclosing check on size guarantees that row 0 exists. I could reuse the onClick form with departmentIndex, which is probably also 0 at that moment, but the callback highlights row 0 explicitly, and keeping the literal row next to that highlight avoids leaning on an argument about state elsewhere.

Empty and missing child lists deserve a look. An empty list gives an empty name list from the helper, exactly as the inline loops do. A null child list fails in the loops today and would fail in the helper as well; I am not widening or narrowing what is accepted. Every call builds a fresh list, so an adapter never ends up sharing one with another column.

The comments have to follow the code. The remark that depName, and not departmentId, is what getDatas sends now belongs in applyDepartment, where both are written, instead of beside only one of the two picks. The remark about a childless parent being its own filter still describes its branch and can stay there. The public surface is untouched: GDLMainActivity creates the fragment with its no-argument constructor, and everything new is private.

A test should pin the step as a unit for each filter. Picking a different id must update the label, both ids or names and the applied parent, and must request page 1 even when a later page was loaded before. Picking the same id must request nothing and yet still close the popup. For the columns, a list of two departments should give their two names in order, and the first opening of the department popup should list the children of the first department only. Since this lives in a fragment, such checks would probably need an instrumented or simulated Android environment with a fake GDLBusiness.

@@ -335,16 +335,8 @@
                 // columns from the cached list, with child names taken from the row at
                 // departmentIndex.
                 if (departments != null && departments.size() > 0) {
-                    List<String> departmentFathers = new ArrayList<String>();
-                    for (Department itemDepartment : departments) {
-                        departmentFathers.add(itemDepartment.getDepartmentName());
-                    }
                     departmentChilds = departments.get(departmentIndex).getChildList();
-                    List<String> departmentChildList = new ArrayList<>();
-                    for (Department itemChildDepartment : departmentChilds) {
-                        departmentChildList.add(itemChildDepartment.getDepartmentName());
-                    }
-                    popupWindow_(departmentFathers, departmentChildList);// 填充popupWindow
+                    popupWindow_(getDepartmentNames(departments), getDepartmentNames(departmentChilds));// 填充popupWindow
                 } else {
                     getDepartments();
                 }
@@ -428,11 +420,64 @@
             provinces.add(itemProvince.getProvince().getName());
         }
         provinceCitieChilds = provinceCities.get(provinceIndex).getCities();
-        List<String> cities = new ArrayList<>();
-        for (City item : provinceCitieChilds) {
-            cities.add(item.getName());
-        }
-        popupWindow_(provinces, cities);// 填充popupWindow
+        popupWindow_(provinces, getCityNames(provinceCitieChilds));// 填充popupWindow
+    }
+
+    // 城市名称列表
+    private List<String> getCityNames(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City city : cities) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    // 科室名称列表
+    private List<String> getDepartmentNames(List<Department> departmentList) {
+        List<String> names = new ArrayList<>();
+        for (Department department : departmentList) {
+            names.add(department.getDepartmentName());
+        }
+        return names;
+    }
+
+    /**
+     * Makes a region the active filter and reloads the list. Nothing happens when it is already
+     * active. provinceIndex must point at the picked parent before the call.
+     */
+    private void applyRegion(int id, String name) {
+        // 与上次请求地域一致则不重新请求
+        if (provinceId == id) {
+            return;
+        }
+        area_tv.setText(name);
+        provinceId = id;
+        provinceFId = provinceIndex;
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes a department the active filter and reloads the list. Nothing happens when it is
+     * already active. departmentIndex must point at the picked parent before the call.
+     */
+    private void applyDepartment(Department department) {
+        // depName, not departmentId, is what getDatas sends. departmentId is used only for the
+        // duplicate check, the adapter and the share URL.
+        if (departmentId == department.getDepartmentId()) {
+            return;
+        }
+        department_tv.setText(department.getDepartmentName());
+        departmentId = department.getDepartmentId();
+        depName = department.getDepartmentName();
+        departmentFId = departmentIndex;
+        reloadFirstPage();
+    }
+
+    // 筛选条件变化后重新加载第一页
+    private void reloadFirstPage() {
+        gotoLoading();
+        cpage = 1;
+        getDatas();
     }
 
     @Override
@@ -447,13 +492,9 @@
                     provinceIndex = position;
                     provinceCitieChilds = provinceCities.get(position).getCities();
                     if (provinceCitieChilds.size() > 0) {
-                        List<String> childCities = new ArrayList<String>();
-                        for (City childCity : provinceCitieChilds) {
-                            childCities.add(childCity.getName());
-                        }
                         pouPAdapter.setClickedPos(position);
                         clickPNum = 1;
-                        pouPChildAdapter.setList(childCities);
+                        pouPChildAdapter.setList(getCityNames(provinceCitieChilds));
                         // The child highlight is kept only when the user browses back to the
                         // applied parent. The value -1 clears it for any other parent.
                         if (provinceIndex != provinceFId) {
@@ -468,14 +509,8 @@
                             provinceChildIndex = 0;
                             pouPChildAdapter.setList(new ArrayList<>());
                             pouPAdapter.setClickedPos(position);
-                            if (provinceId != provinceCities.get(position).getProvince().getId()) {
-                                area_tv.setText(provinceCities.get(position).getProvince().getName());
-                                provinceId = provinceCities.get(position).getProvince().getId();
-                                provinceFId = provinceIndex;
-                                gotoLoading();
-                                cpage = 1;
-                                getDatas();
-                            }
+                            applyRegion(provinceCities.get(position).getProvince().getId(),
+                                    provinceCities.get(position).getProvince().getName());
                             pouWindow.dismiss();
                         }
                     }
@@ -485,13 +520,9 @@
                     departmentIndex = position;
                     departmentChilds = departments.get(position).getChildList();
                     if (departmentChilds.size() > 0) {
-                        List<String> departmentFatherItems = new ArrayList<>();
-                        for (Department department : departmentChilds) {
-                            departmentFatherItems.add(department.getDepartmentName());
-                        }
                         pouDAdapter.setClickedPos(position);
                         clickDNum = 1;
-                        pouDChildAdapter.setList(departmentFatherItems);
+                        pouDChildAdapter.setList(getDepartmentNames(departmentChilds));
                         if (departmentIndex != departmentFId) {
                             pouDChildAdapter.setChildClickedPos(-1);
                         } else {
@@ -504,15 +535,7 @@
                         pouDAdapter.setClickedPos(position);
                         // A parent department without children is itself the filter. The first
                         // page is requested directly, as for the other filters.
-                        if (departmentId != departments.get(position).getDepartmentId()) {
-                            department_tv.setText(departments.get(position).getDepartmentName());
-                            departmentId = departments.get(position).getDepartmentId();
-                            depName = departments.get(position).getDepartmentName();
-                            departmentFId = departmentIndex;
-                            gotoLoading();
-                            cpage = 1;
-                            getDatas();
-                        }
+                        applyDepartment(departments.get(position));
                         pouWindow.dismiss();
                     }
 
@@ -531,30 +554,12 @@
 
                     // 与上次请求地域不一致则重新请求
                     City provinceCity = provinceCities.get(provinceIndex).getCities().get(position);
-                    if (provinceId != provinceCity.getId()) {
-                        area_tv.setText(provinceCity.getName());
-                        provinceId = provinceCity.getId();
-                        provinceFId = provinceIndex;
-                        gotoLoading();
-                        cpage = 1;
-                        getDatas();
-                    }
+                    applyRegion(provinceCity.getId(), provinceCity.getName());
                 } else if (arg == 2) {
                     departmentChildIndex = position;
                     pouDChildAdapter.setChildClickedPos(position);
                     clickDNum = 2;
-                    Department departmentItemChild = departments.get(departmentIndex).getChildList().get(position);
-                    // depName, not departmentId, is what getDatas sends. departmentId is used only
-                    // for the duplicate check, the adapter and the share URL.
-                    if (departmentId != departmentItemChild.getDepartmentId()) {
-                        department_tv.setText(departmentItemChild.getDepartmentName());
-                        departmentId = departmentItemChild.getDepartmentId();
-                        depName = departmentItemChild.getDepartmentName();
-                        departmentFId = departmentIndex;
-                        gotoLoading();
-                        cpage = 1;
-                        getDatas();
-                    }
+                    applyDepartment(departments.get(departmentIndex).getChildList().get(position));
                 }
                 break;
             default:
@@ -645,22 +650,12 @@
                     activity.runOnUiThread(() -> {
                         department_ll.setClickable(true);
                         if (departments != null && departments.size() > 0) {
-                            List<String> itemDepartments = new ArrayList<String>();
-                            List<String> itemChildDepartments = new ArrayList<>();
-                            for (int ii = 0; ii < departments.size(); ii++) {
-                                Department department = departments.get(ii);
-                                itemDepartments.add(department.getDepartmentName());
-                                // Only the first department's children are listed, because the
-                                // popup opens with row 0 highlighted, as set below.
-                                if (ii == 0) {
-                                    for (int i = 0; i < department.getChildList().size(); i++) {
-                                        itemChildDepartments.add(department.getChildList().get(i).getDepartmentName());
-                                    }
-                                }
-                            }
                             pouDAdapter.setClickedPos(0);
                             pouDChildAdapter.setChildClickedPos(0);
-                            popupWindow_(itemDepartments, itemChildDepartments);// 填充popupWindow
+                            // Only the first department's children are listed, because the popup
+                            // opens with row 0 highlighted, as set above.
+                            popupWindow_(getDepartmentNames(departments),
+                                    getDepartmentNames(departments.get(0).getChildList()));// 填充popupWindow
                         }
                     });
                 }
